The session-key refresh test follows only the first refresh. It checks that an alarm swaps the key after one whole interval, and that an alarm with no time passed leaves it alone. A refresh that works once and never again would pass, and so would one that comes due far too early in the next interval. Extend the coverage through a second interval: the key stays put partway through, is swapped again once the interval is over, and is then left alone. Failures should say which stage went wrong. Existing checks must stay.

The test today moves the clock by RefreshSkeyAlarm.INTERVAL_MS, fires the alarm, and expects the key to leave k1 for one the server has a session for. It then fires again with no time passed and expects the same key. Those are the only two points in time it looks at, and both sit at the edge of the first refresh.

That leaves two kinds of fault unseen. A refresh that remembers it has already run and never runs again satisfies both checks, because nothing asks for a second swap. A refresh that treats a small fraction of the interval as enough also satisfies them, because the second alarm comes after no clock movement at all. Either matters to a logged-in user: the first leaves a key to go stale, the second changes keys far more often than intended.

I want to carry the same session on through a second interval. The sequence becomes: one interval, swap; no time, keep; half an interval, keep; three quarters more, swap; no time, keep. The first two stages are exactly what is checked now, with the same expectations, so nothing is loosened.

The choice of three quarters for the last step is deliberate. Adding only the remaining half would land precisely one interval after the first refresh, and the outcome would then hang on whether the app compares with a strict or inclusive bound, which this test has no reason to settle. Adding a whole interval would avoid that, but would hide another fault: an alarm that finds nothing due yet still restarts the countdown. At three quarters, the time since the last real refresh is over one interval while the time since the halfway alarm is under one, so only a countdown measured from the refresh itself gives the swap.

To put numbers on it, suppose INTERVAL_MS were 3,600,000. Under the present lines the clock moves 3,600,000 once and stops, so an app that refreshes only the first time passes. Under the new lines the clock moves another 1,800,000 and the key must be kept, then 2,700,000 and the key must change. That is 4,500,000 since the first refresh but 2,700,000 since the halfway alarm. The app that refreshes once fails at the second swap, and one that restarts its countdown on every alarm fails there too.

Take instead an app that considers the refresh due after 600,000 under that same assumed interval. Today it passes, since the second alarm comes with zero movement. With the halfway stage it swaps the key at 1,800,000 and the equality check fails there. The message names the stage, which matters because the sequence now contains three keep checks and two swap checks that would otherwise fail in much the same words.

The two expectations recur, so I put each in a small helper beside skey(). One fires an alarm, waits for the key to move on from a given value, checks that it did and that the server has the session, and hands back the new key for the next stage. The other fires an alarm with a done check that is never true and compares the key afterwards. Keeping that never-true check matters: a late, unwanted swap needs the full wait to show itself. The comment in the wait loop that points at the second fire has to point at this helper instead, since several fires now use the full wait.

I considered a separate test method for the second interval and decided against it. The second interval begins at the first refresh, so such a method would have to repeat the whole first stage before reaching anything new. There is also probably some process-wide state in the app that outlives a single test, and a continuous session does not depend on how that is reset. The method name remains true of what it does, so I leave it and describe the longer sequence above it.

The cost is running time. Each keep stage runs up to 200 rounds of about 10 ms, so roughly two seconds, and there will be three instead of one. I think that is acceptable for a negative check that cannot finish early without weakening it. The swap stages still stop as soon as the key changes.

Two assumptions still have to be checked. The stub server must give a different key at each refresh, otherwise the second swap could not be told from no swap at all. The app must also still have an alarm scheduled after each fire. The present second fire already relies on that once, so it probably holds for later ones as well. The file's opening description also stops at the alarm fired right after the first refresh, so it needs to cover the second interval too.

@@ -3,7 +3,9 @@
  * BackendServer holding session k1 for user u1, points the app at its port, connects, and logs in
  * with k1. fireAlarm delivers the next scheduled alarm and idles the main looper while it waits.
  * Once the clock has moved by RefreshSkeyAlarm.INTERVAL_MS, an alarm must swap k1 for a key the
- * server knows. An alarm fired right after that must leave the new key alone.
+ * server knows. An alarm fired right after that, or halfway through the next interval, must leave
+ * the new key alone. Once more than a whole interval has passed since that refresh, an alarm must
+ * swap the key again.
  */
 package com.alteza.common.module.alarm;
 
@@ -75,6 +77,24 @@
         return App.getAccountManager().getCurrentAccount().skey;
     }
 
+    /**
+     * Fires an alarm that should find the refresh due: the key must move on from the previous one
+     * to a key the server knows. Returns the new key.
+     */
+    private String assertRefreshed(String when, String previous) throws InterruptedException {
+        fireAlarm(() -> !previous.equals(skey()));
+        String refreshed = skey();
+        assertNotEquals("key not refreshed " + when, previous, refreshed);
+        assertTrue("key unknown to the server " + when, server.hasSession(refreshed));
+        return refreshed;
+    }
+
+    /** Fires an alarm that should find the refresh not due: after the full wait the key is kept. */
+    private static void assertKept(String when, String key) throws InterruptedException {
+        fireAlarm(() -> false);
+        assertEquals("key changed " + when, key, skey());
+    }
+
     /** Fires the receiver's alarm as AlarmManager would, and lets its task run. */
     private static void fireAlarm(BooleanSupplier done) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,27 +102,37 @@
         // Fires whichever alarm is due next; this relies on the app having registered the refresh
         // alarm at start.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Up to 200 rounds of about 10 ms each. With a done check that is never true, as in the
-        // second fire, it always runs all of them.
+        // Up to 200 rounds of about 10 ms each. With a done check that is never true, as in
+        // assertKept, it always runs all of them.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Follows one session through two refreshes, since the second interval counts from the first
+     * refresh.
+     */
     @Test
     public void dueRefreshRunsOnTheAlarmAndIsNotDueRightAfter() throws Exception {
         // Moves the clock forward by one whole interval, so the refresh counts as due when the
         // alarm fires.
         ShadowSystemClock.advanceBy(Duration.ofMillis(RefreshSkeyAlarm.INTERVAL_MS));
-        fireAlarm(() -> !"k1".equals(skey()));
-        String refreshed = skey();
-        assertNotEquals("k1", refreshed);
-        assertTrue(server.hasSession(refreshed));
+        String first = assertRefreshed("after one interval", "k1");
 
         // Fired again with no time passed, the refresh is not due, so after the full wait the key
         // must still be the refreshed one.
-        fireAlarm(() -> false);
-        assertEquals(refreshed, skey());
+        assertKept("right after the first refresh", first);
+
+        // Half an interval after the refresh it is still not due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RefreshSkeyAlarm.INTERVAL_MS / 2));
+        assertKept("halfway through the second interval", first);
+
+        // Now more than an interval has passed since the refresh, but less than one since the
+        // halfway alarm, so an alarm that was not due must not have restarted the interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RefreshSkeyAlarm.INTERVAL_MS / 4 * 3));
+        String second = assertRefreshed("after the second interval", first);
+        assertKept("right after the second refresh", second);
     }
 }
